When tracing or logging Binder traffic for the device admin interface, only a raw transaction code is available. Because the codes do not follow the order in which the methods are declared, turning a code such as 8 back into the operation it triggers means working out offsets by hand. The Stub should offer a public way to get the method name for a given code, and no name for codes it does not handle.

The Stub defines nine transaction constants as offsets from IBinder.FIRST_CALL_TRANSACTION. Their own comment warns that they do not follow declaration order and gives getDevFuncEnabled as 1 + 7 = 8. onTransact dispatches on these codes, and each Proxy method sends one of them through remote.transact. The constants are package-private, though, and nothing in the Stub maps a code back to a method. Anyone holding a code from a transaction hook, a trace or an unexpected call that reached super.onTransact has to add up the offsets by hand.

I want a public static method on Stub, getTransactionName(int), that returns the interface method name for each of the nine codes and null for anything else. A static method on Stub fits best. The constants live there, it needs no instance or binder, and both the service side and anyone holding a Proxy can reach it through IDeviceAdminModule.Stub. I could make the constants public instead, but callers would still have to compare against nine values themselves. Reusing onTransact's switch is not possible, since that switch runs the implementation. A separate switch over the same constants keeps the mapping next to the codes, and because it uses the constants and not literal numbers, it stays right if an offset ever moves.

For edge cases, INTERFACE_TRANSACTION and other Binder system codes are not interface methods, so they return null, like any unknown code. That null matches the case where onTransact hands the code to Binder's default handling. The switch lists the cases in offset order, 0 through 8, so a reader can see that every offset is covered exactly once. The comment on the constants should point to the new lookup, because the lookup is the practical remedy for the ordering it describes. Nothing else changes. Proxy and onTransact still send and read the same codes, the interface gains no method, and existing implementations of Stub still compile without changes.

As a worked example: FIRST_CALL_TRANSACTION is 1, as the comment's arithmetic shows. A trace showing code 8 maps today to nothing short of reading the constants. With the lookup, getTransactionName(8) returns "getDevFuncEnabled", getTransactionName(9) returns "requestBugreport", and getTransactionName(10) returns null, because no offset past 8 exists. Code 2, which would be getDevFuncEnabled in declaration order but is TRANSACTION_setCameraEnabled, returns "setCameraEnabled".

A test should check each of the nine TRANSACTION_ constants against its expected name, and return null for IBinder.INTERFACE_TRANSACTION, for FIRST_CALL_TRANSACTION + 9 and for zero. It should also check that the nine names differ from one another, so that two cases cannot point at the same method.

@@ -69,7 +69,8 @@
         /**
          * Codes are offsets 0 to 8 from FIRST_CALL_TRANSACTION and do not follow declaration
          * order; for example, getDevFuncEnabled is 1 + 7 = 8. A client and service built with
-         * different offsets would run the wrong method.
+         * different offsets would run the wrong method. getTransactionName maps a code back to the
+         * method it runs.
          */
         static final int TRANSACTION_getApiLevel = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getDevFuncEnabled = IBinder.FIRST_CALL_TRANSACTION + 7;
@@ -109,6 +110,35 @@
             return this;
         }
 
+        /**
+         * Returns the name of the interface method that handles the given transaction code, or null
+         * when the code belongs to none of them, such as INTERFACE_TRANSACTION.
+         */
+        public static String getTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getApiLevel:
+                    return "getApiLevel";
+                case TRANSACTION_setCameraEnabled:
+                    return "setCameraEnabled";
+                case TRANSACTION_lockMachine:
+                    return "lockMachine";
+                case TRANSACTION_unlockMachine:
+                    return "unlockMachine";
+                case TRANSACTION_isLockMachine:
+                    return "isLockMachine";
+                case TRANSACTION_isCameraEnabled:
+                    return "isCameraEnabled";
+                case TRANSACTION_setDevFuncEnabled:
+                    return "setDevFuncEnabled";
+                case TRANSACTION_getDevFuncEnabled:
+                    return "getDevFuncEnabled";
+                case TRANSACTION_requestBugreport:
+                    return "requestBugreport";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
